The test helper can wait for only one matching event, and always hands back the first one the backend holds. A test that sends the same event twice cannot wait for the second to arrive, so it has to write its own polling loop. The same goes for records that are not events, such as catalog dimensions. Tests should be able to wait until a given number of matching records of any kind have arrived, and get them back in the server's order. Existing calls that wait for a single event must keep working as they do now.

The present wait is awaitEvent. On each poll it takes received(server, "event"), applies firstOrNull with a test on name and property, and stops as soon as that gives something other than null. This answers exactly one question: has at least one such event arrived? It cannot say whether a second one has, and it cannot look at anything whose kind is not "event", because that string is fixed inside the lambda.

The first limit matters when a test repeats an action. Suppose the backend holds a "page" event with property "Items" whose ctx has tab "gems", and the test then triggers another with tab "coins". Calling awaitEvent(server, "page", "Items") again returns at once with the "gems" record, since firstOrNull starts from the head of the list every time. The test either checks the wrong record or reads received directly and races the delivery. Under the new lines, awaitEvents(server, "page", "Items", 2) gives a one-element list on a poll that sees only "gems", 1 is not 2, and the wait goes on. Once "coins" is in the list, the result is both records in that order.

The second limit shows in the catalog tests, which already wait for a dimension of a certain type by wrapping received in AndroidHost.waitFor themselves. That works, but it drops the record it found, so a test wanting to inspect it must filter again. A record of kind "dimension" can never satisfy awaitEvent, whatever its name. With awaitReceived(server, "dimension") { it["type"].asString == "item" } the wait ends on the first such record and hands it back in a list of one.

I want one loop only, so the polling moves into awaitReceived, which takes the kind, a count and a predicate. awaitEvents supplies the name and property predicate, and awaitEvent becomes the case of a count of one. The alternative of adding a count parameter to awaitEvent is poor: its return type is a single JsonObject and callers index straight into it, for example with ["ctx"] or ["user_id"], so it would have to return only the last match or break those callers. A separate function returning a list leaves them alone.

The subtle point is keeping awaitEvent exactly as strict as it is. firstOrNull stops reading at the first match, so a malformed record further down, say one with no name, is never touched. A plain filter over the list would visit every record and could throw on that one. Going through asSequence, filter, take(count) and toList keeps the early stop: with a count of 1 nothing after the first match is examined. The predicate itself is carried over as it stands, including the has("property") check that skips events without a property.

take(count) also settles what happens when more records arrive than were asked for. If three matching events land between two polls and the caller wants two, the size is still 2, the condition holds, and the caller gets the first two. So the count is a minimum for the server and an exact size for the returned list. A test that wants to prove there is no third event still has to check that through received; waiting cannot prove absence, and the comment should say that extra matches are left out.

Deliveries that repeat need a word too. One of the rule tests applies distinct() to the names it receives, so the same event probably can reach the backend more than once. The helper has no sound way to tell a resend from a genuine second event, so it counts every record the server lists, and the comment says so. A caller that cares can put a distinguishing field into the predicate of awaitReceived. A count of zero deserves a guard: the condition would hold on the first poll with an empty list, and a test would pass having waited for nothing. A require with a clear message turns that into an immediate failure.

The timeout path does not change in kind. According to the comment beside the loop, waitFor throws if the condition is not met within ten seconds, and that is why found!! is safe today. The same fact means the new list is full whenever the function returns, so single() in awaitEvent always has its one element. The nullable variable and the !! both go away, and the comment has to be reworded to match.

A test should pin down three things: two events with the same name and property but different ctx come back in the server's order, a count of 1 returns the same record awaitEvent does, and a count of 0 is rejected. The existing waits for a single event cover the delegation. The header comment describes only readers that return what is there, so it should mention that some of these functions wait, and received should say plainly that it does not.

@@ -2,7 +2,8 @@
  * Gives each test the SDK as a new process would have it, talking to a local BackendServer.
  * freshProcess resets Android through AndroidHost, then CoreConstants' static settings. It then
  * starts the server and writes its address into apiBaseUrl; setUp builds the SDK with the same
- * key. The readers below return what Paper stored and what the server accepted.
+ * key. The readers below return what Paper stored and what the server accepted. Those named
+ * await run the main looper until the records asked for have arrived, then return them.
  */
 package testing
 
@@ -66,19 +67,43 @@
      */
     fun stored(): List<EventDataObject> = PaperObject.readEvents() ?: emptyList()
 
+    /** What the backend holds of that kind right now, in the server's order, without waiting. */
     fun received(server: BackendServer, kind: String): List<JsonObject> = server.received.filter { it["kind"].asString == kind }
 
     /** Waits, running the main looper, until the backend holds an event of that name and property. */
-    fun awaitEvent(server: BackendServer, name: String, property: String): JsonObject {
-        var found: JsonObject? = null
-        // Each poll re-reads the list and keeps the first match; events lacking "property" are
-        // skipped. If none appears within ten seconds waitFor throws, so found!! never sees null.
+    fun awaitEvent(server: BackendServer, name: String, property: String): JsonObject =
+        awaitEvents(server, name, property, 1).single()
+
+    /**
+     * Waits as awaitEvent does, but until the backend holds count events of that name and
+     * property. Returns the first count of them, as awaitReceived does.
+     */
+    fun awaitEvents(server: BackendServer, name: String, property: String, count: Int): List<JsonObject> =
+        // Events lacking "property" are skipped.
+        awaitReceived(server, "event", count) {
+            it["name"].asString == name && it.has("property") && it["property"].asString == property
+        }
+
+    /**
+     * Waits, running the main looper, until the backend holds count records of that kind that
+     * pass matches. Returns the first count of them in the server's order; any further ones are
+     * left out. A record sent again counts as often as the server lists it.
+     */
+    fun awaitReceived(
+        server: BackendServer,
+        kind: String,
+        count: Int = 1,
+        matches: (JsonObject) -> Boolean,
+    ): List<JsonObject> {
+        // Zero would be met at once, and the test would pass without having waited for anything.
+        require(count > 0) { "count must be at least 1, was $count" }
+        var found = emptyList<JsonObject>()
+        // Each poll re-reads the list and looks no further than the last match it needs. If too
+        // few appear within ten seconds waitFor throws, so the list returned is always full.
         AndroidHost.waitFor {
-            found = received(server, "event").firstOrNull {
-                it["name"].asString == name && it.has("property") && it["property"].asString == property
-            }
-            found != null
+            found = received(server, kind).asSequence().filter(matches).take(count).toList()
+            found.size == count
         }
-        return found!!
+        return found
     }
 }
